The private message list registers its notification listener every time the screen resumes, but only unregisters it once, when the fragment is destroyed. After the user leaves and returns a few times, one push or send notification can reload the list several times in parallel. Each reply advances the page counter, so later load-more requests can ask for the wrong page and stop paging before every conversation is shown. The listener should be attached exactly once for the fragment's life. It should keep receiving notifications while another screen is on top, and be fully detached on destroy.

Today onResume calls EventBus.get("refresh_notification_point").register(messageListener) unconditionally, and onDestroy makes the single matching unregister call. The comment above the register call already admits this imbalance. onResume runs on every return to the screen: back from the detail activity, back from another app, after the screen turns off and on. So one fragment makes many register calls and only one unregister call.

Whether that causes harm depends on how the bus stores listeners. If it keeps one entry per register call, which it probably does, the same listener sits on the channel several times. Every post of JPUSH_TIP_KEY then runs NoticeRefreshCallback once per entry. The callback resets the page with setPage(owner, 1) and calls loadMessages(owner, false), so each copy starts its own page-one request. A single unregister in onDestroy would also leave the other copies on the bus, still holding a reference to the dead fragment and its views.

The duplicate requests corrupt paging. The load handler probably compares (totalCount + 9) / 10 with the current page and otherwise calls nextPage. Each reply therefore moves page forward by one, even though all of them carried the same first page. Say the fragment has been resumed three times and the server reports 50 conversations. One push notification starts three page-one requests. Each reply sees 5 against page 1, 2 and then 3, and calls nextPage, so page ends at 4 with only ten rows loaded. The next load-more asks for page 4 from offset 10. The one after asks for page 5 from offset 20, and there 5 <= 5 marks the list as fully loaded with thirty of fifty conversations shown. With a single registration the same notification gives one request, page becomes 2, and paging goes on until all five pages have arrived.

The obvious alternative is the usual pairing: register in onResume and unregister in onPause. I reject it because the fragment needs to hear notifications while it is paused. When the user sends a message from the detail screen, MessageSendClickListener posts CANCEL_TIP_KEY while this fragment sits underneath. Push handling posts JPUSH_TIP_KEY whenever a message arrives. Unregistering on pause would drop exactly those events, and the list would be stale when the user comes back. The registration has to survive pauses and must just never be repeated.

Moving the register call into createView would not fix this either. createView can run again when the view is rebuilt while the fragment instance lives on, and it would then duplicate the registration the same way. The cleanest rule is to remember whether the listener is attached. I keep a private boolean next to messageListener and put registration and removal behind two small private helpers. The register helper returns early when the flag is already set. The unregister helper returns early when it is clear, and it clears the flag after unregistering. onResume and onDestroy call these helpers instead of talking to the bus directly. I keep the calls where they are now, before the super calls, so nothing changes in when the first registration happens.

The flag is declared after messageListener, but that order does not matter. The class comment on messageListener notes that field initializers run before any lifecycle callback. The flag starts false in the same way, so the first onResume always finds it cleared and registers. Both helpers run only from lifecycle callbacks on the main thread, so the flag needs no synchronisation.

One edge case is a fragment destroyed before it ever resumed. Today onDestroy calls unregister for a listener that was never registered, which the bus probably tolerates. With the flag that call is skipped. The other edge case is the same instance resuming after onDestroy, which Android does not do. If it did, the cleared flag would simply allow a fresh registration.

The channel name and the keys CANCEL_TIP_KEY and JPUSH_TIP_KEY stay exactly as they are. So do messageListener and all the static accessors, so NoticeRefreshCallback, NotificationLoadHandler and the classes that post to the channel work without change. I also rewrite the comment in onResume, because its claim that the listener is registered on every resume becomes false. The new comment explains why registration outlives pauses, and the comment on the new flag records why it exists.

A test should resume the fragment three times, post JPUSH_TIP_KEY once, and assert that exactly one fetch starts with offset 0 and page 1. It should then feed that reply with a total of 50 and assert that page is 2, not 4. A second test should destroy the fragment, post both keys, and assert that no load starts. A third should post CANCEL_TIP_KEY between a pause and the next resume and assert that the listener still receives it.

I leave the rest of the paging logic alone on purpose. The offset rule in loadMessages, the reset in resetAndLoad and the handler's all-loaded check are right once each notification causes only one load. Changing them as well would hide the real cause rather than remove it.

@@ -56,14 +56,16 @@
 
     @Override
     public void onDestroy() {
-        EventBus.get("refresh_notification_point").unregister(messageListener);
+        unregisterMessageListener();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        // The listener is registered on every resume; the only unregister is in onDestroy.
-        EventBus.get("refresh_notification_point").register(messageListener);
+        // The listener is registered only on the first resume and stays registered across pauses,
+        // so notifications posted while another screen is on top still reach this fragment; the
+        // only unregister is in onDestroy.
+        registerMessageListener();
         super.onResume();
     }
 
@@ -72,6 +74,29 @@
      * lifecycle callback uses it.
      */
     public EventListener messageListener = new NoticeRefreshCallback(this);
+
+    /**
+     * True while messageListener is on the refresh_notification_point channel. onResume runs on
+     * every return to this screen; without this flag each return would add the listener again, so
+     * one notification would start several loads and advance page once per copy.
+     */
+    private boolean messageListenerRegistered = false;
+
+    private void registerMessageListener() {
+        if (messageListenerRegistered) {
+            return;
+        }
+        EventBus.get("refresh_notification_point").register(messageListener);
+        messageListenerRegistered = true;
+    }
+
+    private void unregisterMessageListener() {
+        if (!messageListenerRegistered) {
+            return;
+        }
+        EventBus.get("refresh_notification_point").unregister(messageListener);
+        messageListenerRegistered = false;
+    }
 
     @Override
     public Object getStatisticsData() {
